The heat screen's response object carries the total number of students, noStCount and the number of students with a raised temperature. It offers nothing but the raw counts. Any screen that wants to show "how many out of the class" as a percentage has to do the division itself, and must remember to guard against a zero total and to format the result the same way each time. The response should offer these shares as a number and as ready-to-show text, plus a simple way to ask whether anyone has a raised temperature.

Today the class is a plain holder. It has three int fields, allStudentNum, noStCount and upTemperatureNum, each with a getter and setter, and a list of HeatChildBean entries. The header comment says the counts are kept exactly as set and are never computed from the list. writeToParcel writes the three ints and then the typed list. The parcel constructor reads them back in the same order. No method looks at the counts together, so any relation between them, such as what fraction of the total is over temperature, has to be worked out by whoever holds the object.

The need comes straight from what the object carries. A summary with a total and two sub-counts is almost always shown as "n of total" or as a percentage. Leaving that to each caller means several copies of the same division. Each copy has the same traps: integer division that rounds 3 of 40 down to 0, division by zero when the total is 0, and locale-dependent decimal separators when the number is formatted. Putting the arithmetic next to the counts gives a single definition that every screen shares.

I plan to add, for noStCount and for upTemperatureNum, a float getter that returns the share of allStudentNum as a percentage between 0 and 100, and a text getter that formats that share to one decimal place with a percent sign. I also plan a boolean check that is true when upTemperatureNum is above zero, since "is anyone over temperature" is the question a screen most often asks first. Two private static helpers hold the shared logic. percentOf does the guarded division and formatRate does the formatting. Neither getter repeats the arithmetic.

I considered computing these values from the list instead, for example by counting entries flagged as raised temperature. I reject that. The header comment says the counts are not derived from the list, and the list may be a single page of a larger class while allStudentNum covers everyone. Nothing in this class knows the fields of HeatChildBean either. The shares are therefore based only on the stored counts, and the header comment gains a sentence saying so.

I also considered storing the percentages as fields and parcelling them. That would change the parcel layout and could drift out of step with the counts whenever a setter is called. Computing on demand keeps writeToParcel and the parcel constructor untouched, so the wire order stays three ints followed by the typed list. I plan one comment at the top of writeToParcel stating that the shares are recomputed after reading rather than written.

Edge cases decide the shape of percentOf. When allStudentNum is zero or negative there is no meaningful share, so it returns 0 instead of dividing. A negative part also gives 0. If the server ever sends a sub-count larger than the total, the raw ratio would exceed 100, so the result is capped at 100 and a progress bar or label cannot overshoot. The multiplication uses a float literal, part * 100f / total, so that small shares are not lost to integer division.

Formatting uses String.format with Locale.US and the pattern "%.1f%%". The fixed locale matters because the device locale could otherwise produce a comma separator, and the same value would look different depending on phone settings. That needs a java.util.Locale import beside the existing java.util.List import.

Some worked values. With allStudentNum 40 and upTemperatureNum 3, the code today offers only 40 and 3, and a naive caller doing 3 * 100 / 40 in ints gets 7. After the change the float share is 7.5 and the text is "7.5%", and the boolean check is true. With allStudentNum 3 and noStCount 1, the share is 33.333… and the text is "33.3%". With allStudentNum 0 and upTemperatureNum 2, a caller dividing today would throw or produce infinity depending on the arithmetic used. After the change the share is 0, the text is "0.0%", and the boolean check is still true, because that check looks only at upTemperatureNum.

The object is also built from JSON through JSONObject.parseObject in the heat activity. That deserializer populates through setters. The new methods have no setters, and they return float, String or boolean rather than collection types, so parsing should be unaffected and every count and the list arrive as before. If the object were ever serialized back to JSON, the derived getters would probably appear as extra properties. As far as I know that does not happen for this response, but it is worth keeping in mind. The existing getters, setters, CREATOR and constructors keep their names and behaviour.

A test should pin down the zero-total case returning 0 and "0.0%", a normal case such as 3 of 40 giving 7.5 and "7.5%", the cap when a sub-count exceeds the total, a negative sub-count giving 0, and that the text uses a dot even under a default locale with comma decimals. A round trip through a Parcel should show that the counts and list read back equal what was written and that the recomputed shares match those of the original object.

@@ -1,7 +1,8 @@
 /*
  * Holds three summary counts alongside a list of HeatChildBean entries and parcels them as three
  * ints followed by a typed list. The counts are stored exactly as set and are not computed from
- * the list.
+ * the list. Percentage shares of noStCount and upTemperatureNum in allStudentNum are derived from
+ * the counts on demand and are never parcelled.
  */
 package com.drametor.edutoteacherapp.bean;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HeatChildResponse implements Parcelable {
 
@@ -33,12 +35,49 @@
         this.noStCount = noStCount;
     }
 
+    /**
+     * Share of noStCount in allStudentNum as a percentage between 0 and 100, or 0 when
+     * allStudentNum is not positive.
+     */
+    public float getNoStRate() {
+        return percentOf(noStCount, allStudentNum);
+    }
+
+    /**
+     * getNoStRate() rounded to one decimal place with a trailing percent sign, such as "12.5%".
+     */
+    public String getNoStRateText() {
+        return formatRate(getNoStRate());
+    }
+
     public int getUpTemperatureNum() {
         return upTemperatureNum;
     }
 
     public void setUpTemperatureNum(int upTemperatureNum) {
         this.upTemperatureNum = upTemperatureNum;
+    }
+
+    /**
+     * Share of upTemperatureNum in allStudentNum as a percentage between 0 and 100, or 0 when
+     * allStudentNum is not positive.
+     */
+    public float getUpTemperatureRate() {
+        return percentOf(upTemperatureNum, allStudentNum);
+    }
+
+    /**
+     * getUpTemperatureRate() rounded to one decimal place with a trailing percent sign.
+     */
+    public String getUpTemperatureRateText() {
+        return formatRate(getUpTemperatureRate());
+    }
+
+    /**
+     * True when upTemperatureNum counts at least one entry.
+     */
+    public boolean hasUpTemperature() {
+        return upTemperatureNum > 0;
     }
 
     public List<HeatChildBean> getList() {
@@ -49,6 +88,20 @@
         this.list = list;
     }
 
+    private static float percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0f;
+        }
+        float rate = part * 100f / total;
+        // A sub-count larger than the total is capped so the share never exceeds 100.
+        return rate > 100f ? 100f : rate;
+    }
+
+    private static String formatRate(float rate) {
+        // A fixed locale keeps the decimal separator a dot regardless of device settings.
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the counts and the list are written; the percentage shares are recomputed from the
+        // counts after reading.
         dest.writeInt(this.allStudentNum);
         dest.writeInt(this.noStCount);
         dest.writeInt(this.upTemperatureNum);
